Task data values of common Java types reach the client with an empty schema type. A `BigDecimal`, `BigInteger`, `Calendar` or any `java.time` value is written with "@type" of just "xs:". Its text is whatever `toString()` gives. For a `Calendar` that is an internal dump, and for a `BigDecimal` it can be exponent notation.

These values should carry a proper schema type: decimal, integer, date, time or dateTime. They should also have matching text. Date-time values of any kind should get the same per-user timestamp format that `java.util.Date` values already get.

The serializer writes each map entry as a key object and a value object. The value's "@type" is "xs:" followed by whatever `getType` returns. `getType` knows the boxed primitives, `String` and `Date`. Anything else falls through to the final `return ""`, so the type becomes the bare prefix "xs:". `getStringFromValue` then uses `toString()` for every type except "dateTime". For "dateTime" it casts to `Date` and passes the value to `getDate`, which formats it with the current user's timestamp settings.

That gap matters for values that are common in task data. A monetary amount held as a `BigDecimal` currently gives "@type": "xs:" and, for `new BigDecimal("1E+3")`, "$": "1E+3". That is neither typed nor a valid lexical decimal. A `GregorianCalendar` gives "xs:" and a long "java.util.GregorianCalendar[time=...,areFieldsSet=...]" string, which no client can use. `LocalDate.of(2024, 3, 5)` at least prints "2024-03-05", but it is still untyped.

The fix belongs in `getType` and `getStringFromValue`, because the type name and the value text already come from those two places. I add `BigDecimal` as "decimal" and `BigInteger` as "integer" next to the other numeric checks. `LocalDate` becomes "date" and `LocalTime` becomes "time". `Calendar`, `Instant`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` all report "dateTime", beside the existing `Date` check.

The comment in `getType` says the order of the checks does not matter. It stays true. None of the new classes is a subtype of another class in the chain: `BigDecimal` and `BigInteger` are separate `Number` subclasses, unrelated to `Integer` or `Long`, and none of the `java.time` types or `Calendar` extends `Date`.

For the date-time family, I could give each type its own formatting path. Instead, I convert every such value to a `Date` and reuse `getDate`. That way all date-times share one user-specific format and one behaviour when there is no session. A new private `toDate` does the conversion:
- `Calendar` uses `getTime()`.
- `Instant` uses `Date.from`.
- `OffsetDateTime` and `ZonedDateTime` go through `toInstant()`.
- `LocalDateTime`, which has no zone, is placed in `ZoneId.systemDefault()`.

Using the server's zone for a `LocalDateTime` is the only reasonable choice here. A naive local date-time stored by server-side code was almost certainly meant in that zone. Plain `Date` values fall through to the final cast. The old comment said the cast holds because "dateTime" means `Date`. That is no longer true, so the comment moves into `toDate`, where it now states which types reach that cast.

`LocalDate` and `LocalTime` do not go through `getDate`. They carry no instant, so turning them into a `Date` would invent a midnight or a day and then shift them by the user's zone. They are written in ISO form with `DateTimeFormatter.ISO_LOCAL_DATE` and `ISO_LOCAL_TIME`.

I use the formatter for `LocalTime` rather than `toString()` because `toString()` drops the seconds when they are zero. It gives "09:30", and xs:time needs "09:30:00". `ISO_LOCAL_TIME` always prints the seconds for a `LocalTime` and omits the fraction only when the nanos are zero, so 09:30 becomes "09:30:00". For `LocalDate` the ISO formatter gives the same "2024-03-05" as `toString()`, but it keeps the two cases symmetric.

`BigDecimal` gets its own case with `toPlainString()`, which never uses exponent notation. `new BigDecimal("1E+3")` becomes "1000" and `new BigDecimal("0.00001")` stays "0.00001". `toString()` would give "0.00001" for the second one as well. `BigInteger.toString()` is already plain digits, so "integer" falls through to the default case.

For one entry, the change looks like this:
- Key "amount" with `new BigDecimal("1E+3")` currently gives `{"@type":"xs:","$":"1E+3"}` and will give `{"@type":"xs:decimal","$":"1000"}`.
- A `Calendar` under "due" currently gives "xs:" and the calendar dump. It will give "xs:dateTime" and whatever `UserHelper.getFormattedTimeStamp` returns for the session user.
- Without a session, or without a "currentUserID" attribute, that string is "" exactly as for a `Date` today, because `getDate` is unchanged.

Some edge cases need care. `Date.from` throws `IllegalArgumentException` for an `Instant` outside the range a `Date` can hold. That exception would go up through `writeJSON` to the catch in `serialize`, be logged and be rethrown, as other unchecked failures already are. I accept that, because such instants do not occur in task data.

A null value still fails every `instanceof`, so it still gets type "" and text "". The comment in `writeChildren` about null and unlisted types therefore stays accurate. Subclasses such as `java.sql.Timestamp` were already "dateTime" through the `Date` check and are untouched.

This changes the output for values that used to be written as "xs:". The field layout, the key object and the handling of every previously listed type stay the same. `Task` still attaches this serializer through `@JsonSerialize(using=TaskDataSerializer.class)` and needs nothing new. The new imports are `BigDecimal`, `BigInteger`, the `java.time` classes, `DateTimeFormatter` and `Calendar`, all from the standard library.

A test should serialize a map holding one of each new type. It should assert the exact "@type" strings: "xs:decimal", "xs:integer", "xs:date", "xs:time" and "xs:dateTime". It should assert the texts "1000" for `1E+3` and "09:30:00" for `LocalTime.of(9, 30)`. It should also check that a `Calendar` and the `Date` from its `getTime()` produce identical output under the same session, and that both produce "" with no session. A further case should confirm that an `Integer` and a `Date` still serialize exactly as before.

@@ -8,6 +8,17 @@
 import com.webmethods.rtl.util.Debug;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -82,8 +93,26 @@
             return "char";
         if (valueObj instanceof Byte)
             return "byte";
+        if (valueObj instanceof BigDecimal)
+            return "decimal";
+        if (valueObj instanceof BigInteger)
+            return "integer";
         if (valueObj instanceof Date)
             return "dateTime";
+        if (valueObj instanceof Calendar)
+            return "dateTime";
+        if (valueObj instanceof Instant)
+            return "dateTime";
+        if (valueObj instanceof LocalDateTime)
+            return "dateTime";
+        if (valueObj instanceof OffsetDateTime)
+            return "dateTime";
+        if (valueObj instanceof ZonedDateTime)
+            return "dateTime";
+        if (valueObj instanceof LocalDate)
+            return "date";
+        if (valueObj instanceof LocalTime)
+            return "time";
         // No type is checked before another here, so the order of these checks does not matter.
         return "";
     }
@@ -92,13 +121,37 @@
         if (taskData != null) {
             switch (type) {
                 case "dateTime":
-                    // The cast holds because the type is "dateTime" only for Date values.
-                    return getDate((Date) taskData);
+                    // Every "dateTime" value is turned into a Date so all share the user's timestamp format.
+                    return getDate(toDate(taskData));
+                case "date":
+                    return DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) taskData);
+                case "time":
+                    // ISO_LOCAL_TIME always writes seconds, which xs:time requires.
+                    return DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) taskData);
+                case "decimal":
+                    // toPlainString avoids exponent notation such as "1E+3", which is not a valid xs:decimal.
+                    return ((BigDecimal) taskData).toPlainString();
                 default:
                     return taskData.toString();
             }
         } else
             return "";
+    }
+
+    private Date toDate(Object value) {
+        if (value instanceof Calendar)
+            return ((Calendar) value).getTime();
+        if (value instanceof Instant)
+            return Date.from((Instant) value);
+        if (value instanceof LocalDateTime)
+            // A LocalDateTime has no zone of its own, so it is read in the server's default zone.
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        if (value instanceof OffsetDateTime)
+            return Date.from(((OffsetDateTime) value).toInstant());
+        if (value instanceof ZonedDateTime)
+            return Date.from(((ZonedDateTime) value).toInstant());
+        // The cast holds because getType reports "dateTime" for no other type than these and Date.
+        return (Date) value;
     }
 
     private String getDate(Date d) {
